Pressing the switch-to-plan button does nothing when no plan key can be found for the current channel and required plan. This can happen when the button is pressed before the profile has arrived. The press is lost, and the user has to guess that pressing again might work.

An unresolved press should open the switch-plan screen by itself once an updated profile makes the plan key available. This should only happen within ten seconds of the press, and not if the user has meanwhile closed the screen or opened a feature article. Presses that resolve immediately should behave as today.

The switch-to-plan button reaches this class as `ViewEvent.Dismissed`, and `handleSwitchPlan` turns it into `SeldenixEffect.OpenSwitchPlanScreen`. The plan id comes from `AccountSettings.planKey(state.channelId, state.requiredPlan)`, and a null result ends the function through `?: return`. The existing comment says it openly: no effect is sent and the button press has no result.

That null is not always final. The comment on `BroadcastEvent.ReceivedUpdatedProfile` explains that the profile is re-dispatched as `LoadEvent.ProfileLoaded` so that the reducer can copy the profile's `channelId` and account plan into state. So the channel that `planKey` depends on arrives through a broadcast, and a press made before it is evaluated against a state that is probably incomplete. Shortly afterwards the same press would succeed, but nothing remembers that it happened.

The handler therefore has to keep an unresolved press and try it again after the next profile broadcast. The question is how to retry with the right state. The state passed along with the broadcast is no use, because the reducer has not yet seen the `ProfileLoaded` that is only now being dispatched. Reading the channel directly from `action.profile` would duplicate what the reducer does, and it would tie this class to the shape of the profile.

Handling `LoadEvent.ProfileLoaded` here is another possibility, but it depends on whether effects receive the state from before or after the reducer ran. I prefer to dispatch `ViewEvent.Dismissed` again, directly after `ProfileLoaded`. If the store processes actions in the order they are given to `onAction`, which is probably so but should be checked, the repeated press sees the updated channel in either case. It also goes through the same `handleSwitchPlan` as a real press, so the effect and its UTM source are built in one place only.

A remembered press must not live forever. If a profile arrives minutes later, a plan screen that opens on its own would be a surprise rather than a help. I limit the wait to 10,000 milliseconds and measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten it. The check uses a strict greater-than, so a broadcast exactly 10,000 milliseconds after the press still repeats it.

The repeat itself can fail, because a broadcast does not guarantee that `planKey` finds anything. In that case the press should go on waiting, but with its original time. Otherwise a series of broadcasts would renew the limit each time. The repeated `Dismissed` looks the same as one from the view, so I carry the original time across in a second field, `repeatedPress`, which `handleSwitchPlan` takes before it falls back to the current time. A repeat is dispatched only in response to a broadcast, so a plan that never resolves cannot cause a loop.

Taking the waiting press has to clear it at the same moment. If two broadcasts come close together and the value stayed set until the repeat was handled, both could dispatch `Dismissed` and the plan screen could open twice. `AtomicReference.getAndSet(null)` gives the press to exactly one broadcast. It also covers the case where the asynchronous base class runs actions on different threads, which I would rather not rule out. One small gap remains: a press evaluated with the old state may be stored just after the broadcast has passed, and it then waits for another broadcast or expires. A second press by the user still works there.

The user may also do something else in the meantime. `ViewEvent.Opened` dispatches `SeldenixNavigationAction.Dismiss`, so it drops the waiting press first. Opening a feature article drops it too, because the user has chosen another destination. A card without link resources returns before that point, so the comment that such a click does nothing stays true. A press that resolves directly also clears any older waiting press, so that press is not answered again on a later broadcast.

As an example, take a press at elapsed time 5,000 for which `planKey` returns null, and a broadcast at 6,200 that supplies the channel. At present the only outcome is `ProfileLoaded`, and no screen opens. With the new behaviour `ProfileLoaded` is followed by `Dismissed`, `planKey` now returns a key, and `OpenSwitchPlanScreen` is sent. If the broadcast comes at 20,000 instead, the press is 15,000 milliseconds old, so it is discarded and only `ProfileLoaded` is dispatched.

Outside this class little should need to change. The store creates the handler with `SeldenixActionHandler()`, and the constructor stays without parameters. The reducer will see an additional `Dismissed`, which is the same as the user pressing the button twice, but it is worth confirming that it does nothing surprising with that event. The file header also has to mention the waiting press, because it describes how events are routed.

Tests should pin the order of `ProfileLoaded` before the repeated `Dismissed`, and that a broadcast without a waiting press dispatches only `ProfileLoaded`. They should also cover expiry just beyond 10,000 milliseconds, a failed repeat that keeps its original time, and cancellation by closing the screen or opening an article. A press that resolves at once should still send exactly one effect. The tests need control over `SystemClock`, for example through Robolectric.

@@ -2,16 +2,30 @@
  * Routes each ProfileEvent the store hands to this effect. View events become either new actions
  * passed back through sink.onAction or one-off SeldenixEffect messages sent to the view with
  * sink.send. Profile broadcasts are re-issued as LoadEvent.ProfileLoaded for the reducer. State is
- * read only to build the switch-plan effect, and failures are only logged.
+ * read only to build the switch-plan effect, and failures are only logged. A switch-plan press that
+ * has no plan key yet is kept for a short time and repeated after the next profile broadcast.
  */
 package app.seldenix
 
 import app.filters.ui.ActionMessageHandler
 import app.filters.ui.AsyncEffect
+import android.os.SystemClock
 import android.util.Log
 import com.ecwid.android.accountsettings.model.AccountSettings
+import java.util.concurrent.atomic.AtomicReference
+
+// How long an unresolved switch-plan press may wait for a profile. Opening the screen later than
+// this would surprise the user.
+private const val SWITCH_PLAN_WAIT_MS = 10_000L
 
 internal class SeldenixActionHandler : AsyncEffect<ProfileEvent, SeldenixState, SeldenixEffect>() {
+
+    // Elapsed-realtime stamp of a switch-plan press that had no plan key, or null if none waits.
+    // Atomic so that only one broadcast can take the press, whatever thread it is handled on.
+    private val waitingPress = AtomicReference<Long?>(null)
+
+    // Original stamp of a press that is being repeated, so that a repeat gets no new time limit.
+    private val repeatedPress = AtomicReference<Long?>(null)
 
     /**
      * Only logs the failed action with its throwable; nothing is sent to the sink afterwards.
@@ -52,7 +66,11 @@
             ViewEvent.Dismissed -> handleSwitchPlan(state, sink)
             // Passed back as an action so the store's navigation handler, not this effect, carries
             // out the Dismiss.
-            ViewEvent.Opened -> sink.onAction(SeldenixNavigationAction.Dismiss)
+            ViewEvent.Opened -> {
+                // The user is leaving, so a waiting press must not open the plan screen any more.
+                waitingPress.set(null)
+                sink.onAction(SeldenixNavigationAction.Dismiss)
+            }
         }
     }
 
@@ -65,6 +83,8 @@
                 // Re-dispatched so the reducer can copy the profile's channelId and account plan
                 // into state.
                 sink.onAction(LoadEvent.ProfileLoaded(action.profile))
+                // Must follow ProfileLoaded, so that the repeated press sees the updated state.
+                repeatWaitingPress(sink)
             }
         }
     }
@@ -75,6 +95,8 @@
     ) {
         // A feature with no link resources produces no effect, so that click does nothing.
         val article = SeldenixLinkResources.getLinkResources(action.feature) ?: return
+        // The user has chosen another destination, which replaces a waiting switch-plan press.
+        waitingPress.set(null)
         sink.send(SeldenixEffect.OpenFeatureArticle(article.localizedTitle))
     }
 
@@ -82,10 +104,26 @@
         state: SeldenixState,
         sink: ActionMessageHandler<ProfileEvent, SeldenixEffect>,
     ) {
-        // If planKey yields null for this channel and required plan, no effect is sent and the
-        // button press has no result.
-        val planId = AccountSettings.planKey(state.channelId, state.requiredPlan) ?: return
+        val pressedAt = repeatedPress.getAndSet(null) ?: SystemClock.elapsedRealtime()
+        val planId = AccountSettings.planKey(state.channelId, state.requiredPlan)
+        if (planId == null) {
+            // The channel may simply not be loaded yet, so the press waits for the next profile
+            // broadcast instead of being lost.
+            waitingPress.set(pressedAt)
+            return
+        }
+        waitingPress.set(null)
         sink.send(SeldenixEffect.OpenSwitchPlanScreen(planId, state.utmSource))
+    }
+
+    /**
+     * Sends a waiting switch-plan press through the store again, unless it has become too old.
+     */
+    private fun repeatWaitingPress(sink: ActionMessageHandler<ProfileEvent, SeldenixEffect>) {
+        val pressedAt = waitingPress.getAndSet(null) ?: return
+        if (SystemClock.elapsedRealtime() - pressedAt > SWITCH_PLAN_WAIT_MS) return
+        repeatedPress.set(pressedAt)
+        sink.onAction(ViewEvent.Dismissed)
     }
 
     private fun handleScreenOpened(
